The invite-and-earn share listener only knows four hard-wired targets: actions 0, 1 and 2 map to three fixed app packages, and anything else becomes the untargeted "more" share. If the screen wants a button for another messaging app, today that means adding another numbered case to this class, and passing an unknown action number quietly falls into the generic share. It should be possible to build a listener for any app package and UI event name directly. It should behave exactly like the preset buttons: the same debounce, event first, then the share, then the offer share. The existing numbered actions must keep working unchanged.

Right now the listener carries only an `activity` reference and an `action` int. `onSafeClick` switches on it. For cases 0, 1 and 2 it sends a fixed UI event, calls `activity.shareVia` with a fixed package, and, when `activity.offer` is non-null, calls `OfferShare.shareOffer` with the same package. The default branch does the same with the "more_share_button_clicked" event and an empty package string. The package and the event name are therefore tied to a number, and the only way to reach a new app is to grow the switch. That is where the gap is: the class is really a generic "share to package X and report event Y" handler, but it exposes that only through four hard-coded values.

What I want is a second constructor that takes the target package and the event name as strings. It uses the same `super(1, 1000L)` debounce as the numbered constructor, so a custom button is debounced exactly like the preset ones. The numbered constructor stays as it is and sets the two new fields to null. That way every existing call, such as `new ShareButtonListener(this, 0)` through `new ShareButtonListener(this, 3)` on the invite screen, gets exactly what it gets today.

I considered a different structure. Both constructors could resolve a package and event up front, and `onSafeClick` could collapse to one path. That is neater, but it rewrites every branch of the switch for no behavioural gain. I would rather leave the four preset branches alone and put one extra path in front of the switch. That path runs only when `targetPackage` is non-null, and it follows the branch pattern already used in the file: build a `FlyyUIEvent` from `activity.context`, `sendCallback()`, `shareVia`, then the null-checked `shareOffer`, and return. The comment in case 0 about the event going out first stays true for this path too.

The custom constructor sets `action` to -1. The field is public and final, so it must hold something. -1 is not one of the preset numbers and makes it obvious the listener is not a preset one. The switch never sees it anyway, because the custom path returns first. `targetPackage` is the marker for the custom path. So the custom constructor must never leave it null: a null package is normalised to the empty string, which is exactly what the default branch already uses for the untargeted share. A null event name falls back to "more_share_button_clicked". That is the event the untargeted share already sends, so the callback always gets a name it already knows, instead of a null being handed to `FlyyUIEvent`.

Two examples. `new ShareButtonListener(activity, 1)` today sends "facebook_share_button_clicked" and calls `shareVia("com.facebook.katana")`, then `shareOffer(..., "com.facebook.katana")` if an offer exists. Under the new lines `targetPackage` is null for it, so it skips the new path and hits case 1 with the same result. `new ShareButtonListener(activity, "com.example.chat", "chat_share_button_clicked")` cannot be expressed today. The closest is an unknown action number, which sends "more_share_button_clicked" and calls `shareVia("")`. Under the new lines it sends "chat_share_button_clicked", calls `shareVia("com.example.chat")`, and, with an offer present, `shareOffer(shareContext, offer.getId(), "com.example.chat")`.

Besides the two fields, the constructor and the early path in `onSafeClick`, the header comment needs a sentence about the custom target. As written, it claims that actions 0 to 2 and the empty package cover every case, which would become incomplete. The constructor comment about `super(1, 1000L)` stays accurate, since both constructors make that call.

A test should pin down several things. The numbered actions 0 to 3 still produce their original event names and packages. A custom listener sends its own event before `shareVia` and passes the same package to both `shareVia` and `shareOffer`. `shareOffer` is skipped while `offer` is null on the custom path too. A custom listener built with null arguments ends up sharing with "" and reporting "more_share_button_clicked", matching the current untargeted button.

@@ -2,7 +2,8 @@
  * Handles debounced taps on the four share buttons of the invite-and-earn screen. Each action
  * sends a UI event named for its button, calls shareVia with a target package name, and then hands
  * the same package to OfferShare.shareOffer. Actions 0 to 2 each use a fixed app package, and any
- * other action uses an empty package string.
+ * other action uses an empty package string. A listener can also be built for an arbitrary target
+ * package and event name; it follows the same order and skips the numbered actions.
  */
 package app.garririx.ui2;
 
@@ -16,6 +17,9 @@
 public final class ShareButtonListener extends DebouncedClickListener {
     public final FlyyInviteAndEarnActivity activity;
     public final int action;
+    // Set only by the custom-target constructor; null for the numbered actions.
+    public final String targetPackage;
+    public final String eventName;
 
     public ShareButtonListener(FlyyInviteAndEarnActivity activity, int action) {
         // Calls the parent constructor with 1 and 1000L. CustomInviteClickHandler and
@@ -23,10 +27,30 @@
         super(1, 1000L);
         this.action = action;
         this.activity = activity;
+        this.targetPackage = null;
+        this.eventName = null;
+    }
+
+    // Shares to any app package and sends eventName as the UI event. A null package shares
+    // untargeted, like the "more" button, and a null event name falls back to the "more" event.
+    public ShareButtonListener(FlyyInviteAndEarnActivity activity, String targetPackage, String eventName) {
+        super(1, 1000L);
+        this.action = -1;
+        this.activity = activity;
+        this.targetPackage = targetPackage != null ? targetPackage : "";
+        this.eventName = eventName != null ? eventName : "more_share_button_clicked";
     }
 
     @Override
     public final void onSafeClick(View v) {
+        if (targetPackage != null) {
+            FlyyUIEvent customEvent = new FlyyUIEvent(activity.context, eventName);
+            customEvent.sendCallback();
+            activity.shareVia(targetPackage);
+            if (activity.offer != null)
+                OfferShare.shareOffer(activity.shareContext, activity.offer.getId(), targetPackage);
+            return;
+        }
         switch (action) {
             case 0:
                 // In every branch, the event callback goes out before shareVia or shareOffer is
